Decoding an HTTL reply gives back bare numbers in the order the fields were asked for. A caller has to match each number to its field by position, and has to know that -1 means the field never expires and -2 means there is no such field. Taken as seconds, either one is a wrong lifetime.

Offer a second way to decode the reply that takes the requested field names and gives each field's remaining time as a duration. Fields that never expire should be infinite, and missing fields left out. A reply whose length does not match the names must fail. The existing list result stays as it is.

Today `decode` returns `List<Long>`, and its comment only says what happens when the reply is not an array. Nothing tells the reader that the numbers are seconds, that their order is the order of the request, or that two of the possible values are not times at all. HTTL answers -1 for a field that exists without an expiry and -2 for a field the hash does not have. Both arrive in the list looking like any other Long.

Take a request for `name`, `token` and `gone` that is answered with 120, -1 and -2. The present function yields a list of 120, -1, -2. A caller who wants the lifetime of `token` must remember that it was second and then treat -1 specially. Comparing it with a threshold such as "less than 60 seconds left" says the field is about to expire, when in fact it never does. That mistake is easy to make and silent, so the meaning of the markers belongs next to the command that produces them.

I want the new function beside `decode` rather than in place of it. The round-trip test in the program calls `decode` with the buffer and the charset and gets the list, and other callers probably do the same. Changing the return type would break them, and turning the markers into something else inside the list would change results they may rely on. So the list form keeps its signature and body, and gains only a comment that explains the numbers.

The new form, `decodeByField`, takes the same field names that went into the request, because the reply does not carry them. It calls `decode` first, so a reply of the wrong type fails exactly as it does for the list. It then walks the names with their index and builds a map. For the example above the result holds `name` at 120 seconds and `token` at `Duration.INFINITE`, and has no entry for `gone`. The map keeps insertion order, so iterating over it follows the request.

I considered a nullable duration for the field without expiry, but then looking up a name gives null both for a field that never expires and for one that is missing, and the caller is back to telling two cases apart by hand. `Duration.INFINITE` says what is meant and compares correctly: it is greater than any finite threshold. Absence from the map is then left with one meaning, which is that the hash has no such field.

Zero needs no special branch. A field with less than a full second left may come back as 0, and that becomes a zero duration, which is still different from both markers. If the same name is passed twice, the reply has an entry for each occurrence, and the later one wins in the map. Both describe the same field, so nothing is lost.

A length mismatch is the case that must not slip through. If the caller passes two names for a reply of three numbers, pairing by index would drop the third without a word, and with fewer numbers than names it would end in a bare index error. A `check` before the pairing gives an `IllegalStateException` saying "Expected 2 TTLs but got 3" for the first of these. I prefer that to `UnexpectedResponseType`, since the reply has the right type here and the disagreement is between the names and the count. No names and an empty array agree, and give an empty map.

A test should pin down the mixed reply of 120, -1 and -2 with its three names, including that `gone` is absent and `token` is infinite. It should also cover a reply of 0, the mismatch in both directions, and a non-array reply raising the same exception as the list form. The file comment also needs adjusting, because it says the reply is decoded into a list of Longs and mentions no other form.

@@ -1,6 +1,7 @@
 /*
  * Encodes HTTL, which asks for the remaining time to live of fields in a hash, and decodes the
- * array reply into a list of Longs. Unlike the fixed-arity codecs, the array header is counted on
+ * array reply into a list of Longs, or into a map from each requested field to its remaining
+ * time as a Duration. Unlike the fixed-arity codecs, the array header is counted on
  * each call, because the FIELDS clause is written only when fields are given. Slot routing hashes
  * the key alone with CRC16.
  */
@@ -22,10 +23,18 @@
 import java.nio.charset.Charset
 
 import io.ktor.utils.io.core.toByteArray
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.io.Buffer
 
 internal object HTtlCommandCodec {
     private const val BLOCKING_STATUS = false
+
+    /** Reply entry for a field that exists but has no expiry set. */
+    private const val NO_EXPIRY = -1L
+
+    /** Reply entry for a field that the hash does not have. */
+    private const val NO_SUCH_FIELD = -2L
 
     /**
      * Holds only the command name as a bulk string, since the element count written before it
@@ -58,6 +67,8 @@
     }
 
     /**
+     * Returns the raw reply: one entry per requested field, in request order, holding the seconds
+     * left, -1 for a field without expiry or -2 for a field that does not exist.
      * Any reply that is not an array raises UnexpectedResponseType instead of returning a list.
      */
     fun decode(input: Buffer, charset: Charset): List<Long> {
@@ -72,4 +83,27 @@
             )
         }
     }
+
+    /**
+     * Decodes the reply and pairs each entry with its field, so [field] must hold the same names
+     * in the same order as the request. A field without expiry maps to [Duration.INFINITE], and a
+     * field that does not exist is left out of the map.
+     *
+     * Raises IllegalStateException when the reply has more or fewer entries than [field].
+     */
+    fun decodeByField(input: Buffer, charset: Charset, vararg field: String): Map<String, Duration> {
+        val ttls = decode(input, charset)
+        check(ttls.size == field.size) {
+            "Expected ${field.size} TTLs but got ${ttls.size}"
+        }
+        return buildMap {
+            field.forEachIndexed { index, name ->
+                when (val ttl = ttls[index]) {
+                    NO_SUCH_FIELD -> Unit
+                    NO_EXPIRY -> put(name, Duration.INFINITE)
+                    else -> put(name, ttl.seconds)
+                }
+            }
+        }
+    }
 }
